The related-message bean stores its target data as a bare Object. Every reader has to test the runtime type and cast it by hand, and one wrong guess, such as an array where an object was expected, throws a ClassCastException. Reading that value should be a single safe call that gives null for absent or mismatched data. The bean's JSON and serialized form must not change.

Today target_data is a plain Object with an ordinary getter and setter. The field comment leaves the burden on callers: Jackson builds a LinkedHashMap for a JSON object, an ArrayList for an array, and a String, Number or Boolean for a scalar, so each caller has to test with instanceof and then cast. No screen in the code that uses this bean reads the target data yet. The obvious shortcut is a bare cast, and it fails at runtime whenever the server sends a shape the caller did not expect. The problem sits in the bean's own job. It declares an untyped value but gives no typed way to read it.

I want to keep the field and getTarget_data exactly as they are. Jackson fills them through that getter and setter pair, the pinned serialVersionUID covers the existing field list, and other code probably already calls the raw getter. Retyping the field to a concrete class or to a tree type would change the getter's signature and the stored form. Instead I add two readers beside it. The first, getTarget_dataAs(Class<T>), uses type.isInstance and type.cast and returns null otherwise. The second, getTarget_dataAsMap(), covers the common JSON-object case without forcing callers to write an unchecked cast themselves. The generic one takes a parameter, so Jackson never treats it as a property. The no-argument map reader would look like a getter, so it carries @JsonIgnore. Without that, serializing the bean would emit an extra "target_dataAsMap" key and change the JSON we produce.

For edge cases, a null target_data gives null from both readers, because isInstance(null) is false and null is not an instance of Map. Numbers need care. Jackson picks Integer, Long or a big type by magnitude, so asking for Long.class on a small value misses. The javadoc says to ask for Number when the width does not matter. Passing a null Class throws a NullPointerException from isInstance, which is the normal contract for a type token. The map reader's cast is unchecked because setTarget_data can be handed any Map. That is documented by the annotation and is no worse than what callers do now. The field comment currently tells callers to check and cast by hand, so it has to point at the new readers instead. The two new imports come from the library and JDK already in use.

Take JSON "target_data": {"k": 1}. Today getTarget_data() returns a LinkedHashMap, and a caller's (Map) cast works. After the change, getTarget_dataAsMap() returns that same map. Now take "target_data": [1, 2]. Today a (Map) cast on the ArrayList throws ClassCastException. After the change, getTarget_dataAsMap() returns null, and getTarget_dataAs(List.class) returns the list. For "target_data": 42, getTarget_dataAs(Long.class) gives null, while getTarget_dataAs(Number.class) gives 42.

A test should deserialize those three payloads and check each reader's result. It should also serialize a bean and confirm that no target_dataAsMap key appears.

@@ -6,9 +6,11 @@
  */
 package com.fenbenex.bean.myinfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RelatedMessage implements Serializable {
@@ -41,8 +43,9 @@
 
     /**
      * Declared as Object, so Jackson builds whatever the JSON holds: an object becomes a
-     * LinkedHashMap, an array an ArrayList, and a scalar a String, Number or Boolean. Callers must
-     * check the runtime type before casting, and for Java serialization the value held must itself
+     * LinkedHashMap, an array an ArrayList, and a scalar a String, Number or Boolean. Read it
+     * through getTarget_dataAs or getTarget_dataAsMap rather than casting the raw value, and for
+     * Java serialization the value held must itself
      * be Serializable.
      */
     private Object target_data;
@@ -135,4 +138,26 @@
         this.target_data = target_data;
     }
 
+    /**
+     * Returns target_data as the given type, or null when it is absent or holds something else,
+     * such as an array where an object was expected. Numbers arrive as Integer, Long or a big
+     * type depending on their size, so ask for Number when the exact width does not matter.
+     */
+    public <T> T getTarget_dataAs(Class<T> type) {
+        if (type.isInstance(target_data)) {
+            return type.cast(target_data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns target_data as a JSON object, or null when it is absent or holds anything else.
+     * Ignored by Jackson so the bean's JSON keeps only its declared keys.
+     */
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getTarget_dataAsMap() {
+        return target_data instanceof Map ? (Map<String, Object>) target_data : null;
+    }
+
 }
